The rank list call only accepts the priority book ids as a ready-made comma-separated string, so callers holding ids as numbers have to join them by hand. The call should also accept a list of ids and join it the same way the shelf ids are joined.

Today `getRankListData` takes `bookIds` as a `String` and puts it straight into `priorityBookIds`. Within the same method, when the rank-data switch is 1, the shelf ids are joined inline. The loop appends each id and a comma, then deletes the trailing comma. An empty shelf is a separate `else` that sends `""`. So the class already knows how to turn integer ids into the request's comma format, but that knowledge is locked inside one branch. Any caller with integer ids must repeat it, and could get it subtly wrong, for example by leaving a trailing comma. Current callers pass a prebuilt string variable, so they are unaffected.

I want one private helper that joins an `Iterable<Integer>` with commas. The shelf branch and a new overload of `getRankListData` taking `Iterable<Integer>` will both use it. I considered leaving the loop in place and copying it into the overload, but that would keep two copies of the same format. `Iterable` is in `java.lang`, so no import is needed. It covers whatever collection `getShelfBookIds()` returns, which is probably a `List<Integer>` given the `size()` call and the `Integer` loop. The overload just delegates to the string version, so the URL, action 43 and the post stay in one place.

The helper has to handle the empty case itself: it drops the last character only when the builder is non-empty, and otherwise returns `""`. That reproduces the old `else` branch exactly, so the shelf path collapses to a single `put` and still sends an empty `shelfBIds` for an empty shelf. For a shelf of [3, 7, 9], the old and new code both send "3,7,9". For an empty shelf, both send "". In the overload, a null list maps to a null value, matching what the string version does when handed null. A call with [12, 5] sends `priorityBookIds` "12,5", identical to passing the string "12,5" today.

A test should pin down three things. The joined output for one element ("4") and several elements must have no trailing comma. An empty iterable must give "". The overload must produce the same parameter map as the string form. The comment describing the join moves next to the new single `put`, with the same example.

@@ -46,25 +46,30 @@
         // are added; with any other value, neither key is sent.
         if (AppConfig.INSTANCE.getRankDataSwitch() == 1) {
             par.put("data", CacheUtil.INSTANCE.getRankData());
-            if (BookShelfManager.getInstance().getShelfBookIds().size() > 0) {
-                // Joins the ids with commas, e.g. [3, 7, 9] first becomes "3,7,9,", and the
-                // trailing comma is then removed.
-                StringBuilder sb = new StringBuilder();
-                for (Integer i : BookShelfManager.getInstance().getShelfBookIds()) {
-                    sb.append(i + "");
-                    sb.append(",");
-                }
-                // This branch runs only after at least one id was appended, so the builder is
-                // never empty here.
-                sb.deleteCharAt(sb.length() - 1);
-                par.put("shelfBIds",sb.toString());
-            } else {
-                // An empty shelf still sends the key, with an empty value.
-                par.put("shelfBIds", "");
-            }
+            // Joins the shelf ids with commas, e.g. [3, 7, 9] becomes "3,7,9"; an empty shelf
+            // still sends the key, with an empty value.
+            par.put("shelfBIds", joinIds(BookShelfManager.getInstance().getShelfBookIds()));
         }
         String url = ActionUrl.getUrl(ctx, 43, par);
         ApiEngine.postFormASync(ctx, url, par, listener, dialog, true);
+    }
+
+    public void getRankListData(Context ctx, int level2Id, int page, Iterable<Integer> priorityBookIds, ApiListener listener, Dialog dialog){
+        // Same request as above, with the priority ids joined the same way as the shelf ids.
+        getRankListData(ctx, level2Id, page, priorityBookIds == null ? null : joinIds(priorityBookIds), listener, dialog);
+    }
+
+    private static String joinIds(Iterable<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer i : ids) {
+            sb.append(i + "");
+            sb.append(",");
+        }
+        // Drops the trailing comma; with no ids the builder is empty and "" is returned.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public void onFeedViewClick(Context ctx, String id, String feedModuleId, String chanId, String blockId, ApiListener listener, Dialog dialog){
